Connecting to an IR device on the LAN, or to the WAN broker, always blocks the calling thread for up to about ten seconds. The caller then learns nothing about how it went: the methods return nothing, and success or failure only shows up in the log. Callers need two things. They should be able to choose how long to wait, for example not at all on a latency-sensitive path. They should also be told whether the device connected in time and received its RT4 command. Existing calls must keep today's ten-second behaviour.

Both initializeWAN and initializeLAN start an asynchronous Paho connect and then run the same hand-written loop. The loop runs twenty times. Each time it asks the connection whether it is connected, and if not it sleeps 500 ms. On the iteration where i equals 19 it logs "Connection to … failed!" if the connection is still down. When it finds the connection up, it logs the attempt count, publishes an RT4 command through publishMQTT.publishToClient and breaks out. The wait is fixed at 20 × 500 ms, and both methods are void.

That gives callers two gaps. First, nothing lets them bound the wait, so a call from an activity or from the scheduler always commits to roughly ten seconds when the connect does not finish. Second, the outcome is swallowed. A caller cannot tell "connected and RT4 sent" from "port probe failed", "connect never finished" or "an exception was caught in initializeLAN's outer try". The only trace is a Log.e line. Some callers pass the application context from the main activity and others run from the scheduling code, so their needs for waiting differ. Today neither can act on the result.

The wanted outcome has two halves. The caller chooses the maximum wait, and the method returns a boolean that is true exactly when the RT4 command went out. I keep the existing two- and three-argument signatures and make them delegate with a default wait of 10000 ms. The new variants take an extra int maxWaitMs. Changing the return type from void to boolean is source compatible: every current call, such as connectMQTT.initializeWAN(appContext,true) or connectMQTT.initializeLAN(ShowLocalRemoteActivity_UI.this, c, fp), uses the method as a statement and simply ignores the value.

The two polling loops are copies of each other, and adding a wait parameter to both copies would double the chance of getting the bounds wrong. So I move the polling into one private static helper, waitForConnection(Connection, int). The callers keep everything that is specific to them. initializeWAN still calls changeConnectionType(WAN) before publishing and addresses the publish through Connections.getInstance(ctx).getConnection(connection.handle()). initializeLAN still publishes to the connection found under its rebuilt clientHandle. The helper only polls and logs, and it returns whether the connection came up within the wait. I considered passing a callback or a Runnable into the helper so it could publish itself. The two publishes differ only in the connection they look up, and keeping them inline in each method keeps them readable without introducing any new type.

Two constants go next to the finish flag: a private poll interval of 500 ms and a public default wait of 10000 ms. The default is public because callers that want "the usual wait, but I want the result" can name it rather than repeat the number. The helper computes the number of checks as maxWaitMs / 500, rounded down, with a minimum of one. For the default that is 10000 / 500 = 20 checks, the same count as today.

I want the default path to behave exactly as it does now, so the helper mirrors the old loop's shape. On each pass it checks isConnected and returns true with the same "Connect to … Successful after i tries" log. Otherwise it sleeps. On the last pass it logs the same failure text if the connection is still down. The old loop has one quirk: if the connection comes up during the very last sleep, it neither publishes nor logs a failure. The helper keeps that by returning false after the loop without logging in that case. So "true" means "observed connected at one of the checks", which is the only point at which RT4 was ever sent. I leave the swallowed InterruptedException as it is. Restoring the interrupt flag would be a separate behavioural change.

A wait of zero or less needs a defined meaning. I treat it as "check once, do not sleep". The loop runs a single iteration, the sleep is skipped when maxWaitMs is not positive, and the failure log still appears if the connection is not already up. A caller that only wants to fire the connect and get on with its work can pass 0. The asynchronous connect continues in the background exactly as it does today, and the ActionListener still reports to the registry.

With the default, initializeWAN(ctx, false) still builds the client, registers the connection and calls connect. It then performs up to twenty 500 ms checks. If the broker answers after, say, 1.2 s, the fourth check (i = 3) sees it connected, the type becomes WAN, RT4 is published and the method returns true, just as the old loop broke at i = 3. With initializeWAN(ctx, false, 0) against a broker that takes a second, the single check fails immediately. The failure line is logged and the method returns false at once, with no ten-second stall. Today that call does not exist and the only option is the full wait.

For initializeLAN the return value has to be false on every early way out, and the finish flag has to keep its contract. I declare a local published = false before finish=false and set it to true right after the RT4 publish. The method returns it after the existing connectionType log and finish=true. A host containing "http", a connection already connected or connecting, or a failed FoolProof port probe therefore all yield false, as does any exception caught by the outer try. That includes one thrown by publishToClient itself, because published is set only after the publish returns. In every case finish is still reset to true before returning, as now.

In initializeWAN the connect's MqttException is still only printed. Polling then runs against a connection that never comes up and ends with the same failure log, so the existing comment stays accurate, and the method now returns false there. The last-will setup and its onFailure path are untouched.

Some comments become false and need mending. The header says the methods block "for up to about ten seconds" and publish RT4. It should mention the caller-chosen wait and the reported result. The doc on initializeLAN says it "polls like initializeWAN". It should say it waits up to maxWaitMs and describe the return value. The initializeWAN doc gains the same description of maxWaitMs and the return value. The two-argument and three-argument overloads get a one-line doc pointing at the default.

A maxWaitMs that is not a multiple of 500 rounds down. For example, 1200 gives two checks and about one second of blocking. That is stated in the helper's doc so nobody expects sub-interval precision. Very large values merely give many checks. I do not cap them, because the caller asked for that wait.

A test should pin down several things. The default overloads perform twenty checks and keep the success and failure log texts. A maxWaitMs of 0 returns without sleeping. initializeLAN returns false and resets finish to true when the host contains "http" or the connection is already connecting. Both methods return true only when the connection is up at a check and the RT4 publish has been issued. Rounding of non-multiples, for example 1200 giving two checks, is worth one case too.

@@ -2,7 +2,8 @@
  * Creates and tracks the MQTT clients that reach IR devices, either on the LAN or through the WAN
  * broker, each registered in the Connections singleton. initializeWAN, and initializeLAN when its
  * checks pass, start an asynchronous connect, then block the calling thread polling for up to
- * about ten seconds and publish an RT4 command once connected. checkconnection picks the
+ * about ten seconds, or for a wait the caller chooses, and publish an RT4 command once connected;
+ * both report whether that RT4 command went out. checkconnection picks the
  * connection for the selected host, falling back to the WAN handle. The selected host and handle
  * sit in static fields shared with getClientHandleFromConnection.
  */
@@ -43,6 +44,12 @@
      * or caught an exception.
      */
     public static Boolean finish=true;
+    /**
+     * How often the initialize methods check whether their asynchronous connect has finished, and
+     * how long they wait by default (20 checks of 500 ms).
+     */
+    private static final int CONNECT_POLL_INTERVAL_MS = 500;
+    public static final int DEFAULT_CONNECT_WAIT_MS = 10000;
     public String getSelectedClientHandle() {return selectedClientHandle;}
     /**
      * Scans every connection whose host equals GlobalVariable.selectedHost without breaking, so
@@ -122,11 +129,20 @@
     }
 
     /**
+     * Same as initializeWAN(ctx, ScheduleWAN, DEFAULT_CONNECT_WAIT_MS).
+     */
+    public static boolean initializeWAN(Context ctx, Boolean ScheduleWAN) {
+        return initializeWAN(ctx, ScheduleWAN, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
      * ScheduleWAN picks the client id prefix and decides whether the handle becomes
      * GlobalVariable.clientHandle_WAN, so a scheduled client gets its own handle and registry
-     * entry beside the main one.
-     */
-    public static void initializeWAN(Context ctx, Boolean ScheduleWAN) {
+     * entry beside the main one. maxWaitMs bounds how long the calling thread blocks waiting for
+     * the connect; zero or less checks once without sleeping. Returns true when the client was
+     * connected at one of the checks and the RT4 command was sent.
+     */
+    public static boolean initializeWAN(Context ctx, Boolean ScheduleWAN, int maxWaitMs) {
         //loading some variables for connection
         String topic="topic";
         Integer qos=0;
@@ -213,39 +229,36 @@
 
 
         //waiting for connection
-        for (int i = 0; i < 20; i++) {
-            try {
-                if (connection.isConnected()) {
-                    Log.e("connectToDevice", "Connect to " + connection.getHostName() + " Successful after " + i + " tries");
-                    connection.changeConnectionType(Connection.ConnectionType.WAN);
-                    //sending RT4 command
-                    publishMQTT.publishToClient(GlobalVariable.Cmd_Type.RT4,false,
-                            GlobalVariable.enum_topicType.Cmd,
-                            Connections.getInstance(ctx).getConnection(connection.handle()),
-                            GlobalVariable.getFromMAC(ctx),
-                            connection.getClientHandleMAC(),
-                            "LAN"
-                    );
-                    break;
-
-
-                }
-
-                Thread.sleep(500);     // pause.
-            } catch (InterruptedException ie) {
-            }
-            if (i == 19 && !connection.isConnected()) {
-                Log.e("connectToDevice", "Connection to " + connection.getHostName() + " failed!");
-            }
-        }
+        if (!waitForConnection(connection, maxWaitMs)) {
+            return false;
+        }
+        connection.changeConnectionType(Connection.ConnectionType.WAN);
+        //sending RT4 command
+        publishMQTT.publishToClient(GlobalVariable.Cmd_Type.RT4,false,
+                GlobalVariable.enum_topicType.Cmd,
+                Connections.getInstance(ctx).getConnection(connection.handle()),
+                GlobalVariable.getFromMAC(ctx),
+                connection.getClientHandleMAC(),
+                "LAN"
+        );
+        return true;
+    }
+
+    /**
+     * Same as initializeLAN(ctx, c, fp, DEFAULT_CONNECT_WAIT_MS).
+     */
+    public static boolean initializeLAN(Context ctx,Connection c,FoolProof fp) {
+        return initializeLAN(ctx, c, fp, DEFAULT_CONNECT_WAIT_MS);
     }
 
     /**
      * Connects an existing connection only if its host has no "http", it is neither connected nor
-     * connecting, and FoolProof reports the LAN MQTT port reachable; it then polls like
-     * initializeWAN and publishes RT4 once connected.
-     */
-    public static void initializeLAN(Context ctx,Connection c,FoolProof fp) {
+     * connecting, and FoolProof reports the LAN MQTT port reachable; it then waits up to maxWaitMs
+     * like initializeWAN and publishes RT4 once connected. Returns true only when RT4 was sent;
+     * false when a check failed, the connect did not finish in time or an exception was caught.
+     */
+    public static boolean initializeLAN(Context ctx,Connection c,FoolProof fp,int maxWaitMs) {
+        boolean published=false;
         finish=false;
         Log.d("ccccc",c.getClientHandleMAC());
         //check the hostname whether it has "http://"
@@ -281,27 +294,16 @@
                             "Failed to reconnect the client with the handle " + clientHandle, e);
                     c.addAction("Client failed to connect MqttException");
                 }
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        if (c.isConnected()) {
-                            Log.e("connectToDevice", "Connect to " + c.getHostName() + " Successful after " + i + " tries");
-                            //sending RT4 command
-                            publishMQTT.publishToClient(GlobalVariable.Cmd_Type.RT4,false,
-                                    GlobalVariable.enum_topicType.Cmd,
-                                    Connections.getInstance(ctx).getConnection(clientHandle),
-                                    GlobalVariable.getFromMAC(ctx),
-                                    c.getClientHandleMAC(),
-                                    "LAN"
-                            );
-                            break;
-                        }
-
-                        Thread.sleep(500);     // pause.
-                    } catch (InterruptedException ie) {
-                    }
-                    if (i == 19 && !c.isConnected()) {
-                        Log.e("connectToDevice", "Connection to " + c.getHostName() + " failed!");
-                    }
+                if (waitForConnection(c, maxWaitMs)) {
+                    //sending RT4 command
+                    publishMQTT.publishToClient(GlobalVariable.Cmd_Type.RT4,false,
+                            GlobalVariable.enum_topicType.Cmd,
+                            Connections.getInstance(ctx).getConnection(clientHandle),
+                            GlobalVariable.getFromMAC(ctx),
+                            c.getClientHandleMAC(),
+                            "LAN"
+                    );
+                    published=true;
                 }
             }
         }catch (Exception e){
@@ -309,6 +311,34 @@
         }
         Log.d("connectionType",c.getConnectionType()+" "+c.isConnected());
         finish=true;
+        return published;
+    }
+
+    /**
+     * Checks the connection every CONNECT_POLL_INTERVAL_MS for up to maxWaitMs, rounded down to
+     * whole intervals with at least one check; zero or less checks once without sleeping. Returns
+     * true as soon as a check finds it connected. The failure is logged only if the connection is
+     * still down after the last check.
+     */
+    private static boolean waitForConnection(Connection connection, int maxWaitMs) {
+        int tries = Math.max(1, maxWaitMs / CONNECT_POLL_INTERVAL_MS);
+        for (int i = 0; i < tries; i++) {
+            try {
+                if (connection.isConnected()) {
+                    Log.e("connectToDevice", "Connect to " + connection.getHostName() + " Successful after " + i + " tries");
+                    return true;
+                }
+
+                if (maxWaitMs > 0) {
+                    Thread.sleep(CONNECT_POLL_INTERVAL_MS);     // pause.
+                }
+            } catch (InterruptedException ie) {
+            }
+            if (i == tries - 1 && !connection.isConnected()) {
+                Log.e("connectToDevice", "Connection to " + connection.getHostName() + " failed!");
+            }
+        }
+        return false;
     }
 
     /**
